The ranking screen gives no feedback when there is nothing to show. If the server answers with an empty list, the screen stays blank, and after a reload the old rows even stay on screen. If the request fails before anything has loaded, the dialog closes and the user is left with an empty page and no way to try again. The screen's "no more" text view is bound but never used. The screen should say when there are no rankings or when loading failed, and tapping that message should retry the request.

Today `initData` posts the `RankingListMatch` request and opens a loading dialog. `onSuccess` closes the dialog and passes a "00" response on to `dealRankingListMatchData`. That method builds and sets a new `CommonAdapter` only when `results.getList().size() > 0`. An empty list does nothing at all, and the method's own comment says the RecyclerView "keeps whatever it showed before". `onFail` only calls `destroyDialog()`. The result is one screen that looks the same in three cases: still loading, loaded but empty, and failed.

The activity already binds `mTvNomore` to `tv_nomore`. It is a required ButterKnife binding, so the view is in the layout, but nothing in the class touches it. That is the obvious place for the message, so I don't need a new view or layout resource. The only reload path so far is the base class's `tv_reload_base`. I would rather not depend on how that view is shown, so I make the hint itself tappable and have it call `initData()`. Reloading then works the same way from both places.

I want one small helper, `showHint(String)`. It sets the text on `mTvNomore`, makes it visible, and hides `mRcvMatchList`. The empty case and the failure case each call it with their own text. In the successful, non-empty branch, the hint is hidden and the RecyclerView is shown again just after `setAdapter(adapter)`. That way a reload which turns up data restores the list. `initView` hides `mTvNomore` at start and attaches the click listener. The layout probably keeps `tv_nomore` hidden already, but that still has to be checked, and setting it explicitly makes the starting state certain.

I also considered clearing the adapter when the list comes back empty. Hiding the RecyclerView already gets the stale rows off the screen. Keeping the adapter also lets `onFail` tell whether any rows were ever loaded: `mRcvMatchList.getAdapter() == null` means no successful non-empty load has happened yet. Only then does a failure show "加载失败，点击重试". If rows were loaded earlier, a failed reload keeps them, as the comment in `onFail` describes. I update that comment to match. Failures still show no toast. Responses with a code other than "00" keep their current toast and are not changed.

Take a first load where the server returns code "00" and an empty `list`. Today the dialog closes and the page stays blank. With the change, the RecyclerView is hidden and `tv_nomore` reads "暂无排行数据，点击刷新". Tapping it posts the request again and reopens the dialog. Now take a first load that ends in `onFail`. Today the page is blank. With the change, the hint reads "加载失败，点击重试". If the retry then returns three matches, the adapter is set, the hint is hidden, and the three rows appear with the badges from `icon_list1` to `icon_list3` as before.

Some edge cases. Suppose data loaded once, then a reload returns an empty list. Today the old rows stay. Now the list is hidden and the empty hint is shown. That is deliberate, since the server just said there are no rankings. Suppose the hint is showing after an empty result and a later request fails. The adapter is still null, so the text switches to the failure wording, which is the more accurate description. Suppose rows were loaded, then an empty reload happens, then a failure. The adapter is not null, so `onFail` leaves the empty hint alone. The row binding in `convert`, the click handling that opens `MatchDetailActivity`, and the date and place formatting are all unchanged.

I change the comment above `dealRankingListMatchData`'s check so it no longer claims the old content stays. The comment on setting a new adapter is still true. The texts follow the file's habit of inline Chinese literals and do not add string resources. Nothing outside the class changes. The fragment that opens this activity still only starts it with a plain intent.

A test should check several things. A "00" response with an empty list shows `tv_nomore` with the empty text and hides `rcv_match_list`. A failure before any data shows the failure text. A failure after data leaves the rows visible and the hint hidden. A later non-empty success hides the hint and shows the list again. Tapping the hint should trigger a new `RankingListMatch` post.

@@ -83,6 +83,15 @@
         // Only the layout manager is set here; the adapter is attached later, after a non-empty
         // response arrives.
         mRcvMatchList.setLayoutManager(new LinearLayoutManager(this));
+        // tv_nomore stays hidden until a load ends with nothing to show. It then carries a hint,
+        // and tapping it re-posts the same request through initData.
+        mTvNomore.setVisibility(View.GONE);
+        mTvNomore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     private void initData() {
@@ -111,9 +120,12 @@
 
     @Override
     public void onFail(NetworkAction action, String jsonData) {
-        // Failure only dismisses the dialog; no toast is shown and the list keeps its previous
-        // content.
+        // Failure dismisses the dialog without a toast. A list that already shows rows keeps its
+        // previous content; before the first successful load a retry hint is shown instead.
         destroyDialog();
+        if (mRcvMatchList.getAdapter() == null) {
+            showHint("加载失败，点击重试");
+        }
     }
 
     private void setAllData(NetworkAction action, String jsonData) {
@@ -129,8 +141,8 @@
 
     private void dealRankingListMatchData(String data) {
 
-        // When the returned list is empty no adapter is set, so the RecyclerView keeps whatever it
-        // showed before (nothing on the first load).
+        // When the returned list is empty no adapter is set; the RecyclerView is hidden and the
+        // empty hint is shown in its place instead.
         final RankingListBean.ResultsBean results = new Gson().fromJson(data, RankingListBean.class).getResults();
         if (results.getList().size() > 0) {
             final List<RankingListBean.ResultsBean.ListBean> dataList = results.getList();
@@ -240,8 +252,19 @@
             // Setting a new adapter replaces the previous one, so a reload redraws the list from
             // the new data.
             mRcvMatchList.setAdapter(adapter);
-        }
-
+            mTvNomore.setVisibility(View.GONE);
+            mRcvMatchList.setVisibility(View.VISIBLE);
+        } else {
+            showHint("暂无排行数据，点击刷新");
+        }
+
+    }
+
+    // Shows text in tv_nomore in place of the list; tapping it reloads (see initView).
+    private void showHint(String text) {
+        mTvNomore.setText(text);
+        mTvNomore.setVisibility(View.VISIBLE);
+        mRcvMatchList.setVisibility(View.GONE);
     }
 
 }
